The feed's filter result can reset the property filter or the location filter, but never both at once. Offering a single "clear all filters" action needs two round trips today, and a result asking for both is ignored with no reload. A reset that names all filters should empty both groups and their saved preferences, refresh the labels and counts, and reload the feed once.

In the activity-result path (code 3) the listener reads `filter_apply` and `filter_reset` from the returned intent and walks an if/else chain. `filter_reset` equal to "filter" blanks `room`, `bathrooms`, `balconies` and `facilities` and clears the property editor held in `first`. "location" blanks `district` and `area` and clears the editor held in `second`. Any other value falls into the final else, which breaks out before the labels are updated or `loadFeed` runs. So a result whose reset is "all" is silently dropped. Wiping both groups means two launches of the filter screen, each followed by its own reload.

I want one more accepted reset value, "all", that empties both groups in one pass. I could copy the two blanking lines and the two `clear()` calls into a third branch, but then the same reset logic would live in two places and could drift, for example if a new property field were cleared in one branch and not the other. Instead I move each group's reset into a small private method taking the `FeedFragment`. The "filter" and "location" branches and the new "all" branch all call those methods, so every path that resets a group resets it the same way. The apply branches stay as they are. They write different fields from the intent and share nothing with the resets.

Everything after the chain already handles both groups changing together. The `property` and `location` flags are captured before any field changes. `chosen` is recomputed from the blanked fields, so it becomes 0 and the filter label reads "Filter". The location label falls back to "Location". Each `updateFilterCount` guard compares one group's old and new state separately, so an "all" reset calls `updateFilterCount(false)` once for each group that was active and not at all for one that was already empty. `loadFeed` then runs once.

Take a result with `filter_reset` set to "all" while bedroom "2" and district "North" are set. Today nothing matches: the fields keep "2" and "North", both editors keep their stored values, the labels still show "Filter (1)" and "North", and no reload happens. With the new branch, all six fields become "", both editors are cleared, the labels read "Filter" and "Location", `updateFilterCount(false)` runs twice, and the feed reloads. A result with `filter_reset` "filter" still clears only the property group and its editor, exactly as before.

Callers construct the listener as before, so nothing they pass changes. The filter screen still has to send `filter_reset` = "all" for the option to be reachable, and that probably belongs in a separate change. A test should cover the "all" reset from a state where both groups are active (two calls to `updateFilterCount(false)`, both editors cleared, one reload). It should also cover the same reset when only one group is active, which gives exactly one call. The existing single-group resets should still clear only their own editor.

@@ -101,14 +101,17 @@
                     feed.balconies = text(data, "balcony");
                     feed.facilities = text(data, "facility");
                 } else if ("filter".equals(data.getStringExtra("filter_reset"))) {
-                    feed.room = feed.bathrooms = feed.balconies = feed.facilities = "";
-                    ((FilterPreferenceEditor) this.first).clear();
+                    resetProperty(feed);
                 } else if ("location".equals(data.getStringExtra("filter_apply"))) {
                     feed.district = text(data, "District");
                     feed.area = text(data, "Area");
                 } else if ("location".equals(data.getStringExtra("filter_reset"))) {
-                    feed.district = feed.area = "";
-                    ((FilterPreferenceEditor) this.second).clear();
+                    resetLocation(feed);
+                } else if ("all".equals(data.getStringExtra("filter_reset"))) {
+                    // Clears both groups in one result, so a single "clear all" needs one reload.
+                    // The comparisons below then report each group that was active as switched off.
+                    resetProperty(feed);
+                    resetLocation(feed);
                 } else {
                     // A result that names neither filter changes nothing and skips the reload.
                     break;
@@ -145,4 +148,16 @@
         CharSequence value = data.getCharSequenceExtra(key);
         return value == null ? "" : value.toString();
     }
+
+    /** Empties the property filter's fields on the feed and clears its saved preferences. */
+    private void resetProperty(FeedFragment feed) {
+        feed.room = feed.bathrooms = feed.balconies = feed.facilities = "";
+        ((FilterPreferenceEditor) this.first).clear();
+    }
+
+    /** Empties the location filter's fields on the feed and clears its saved preferences. */
+    private void resetLocation(FeedFragment feed) {
+        feed.district = feed.area = "";
+        ((FilterPreferenceEditor) this.second).clear();
+    }
 }
